When the user is logged out, the footer of the top-4 detail screen hides the balance text but keeps its space. The size of that space is left to chance: the hidden text still holds whatever an earlier bind wrote, or nothing from us on a fresh footer. The same logged-out state can therefore be laid out differently depending on what the view showed before.

The logged-out footer should always reserve the space of a zero balance, whatever came before. The logged-in balance, the shortage line and the login prompt must stay as they are.

The logged-out branch of refreshBalanceView calls invisible() on balanceText, then shows balanceLackText and writes the login prompt into it. It never assigns balanceText.text. Only the logged-in branch does that, with the m_diamonds_count string and mDiamond. The logged-out state is therefore incomplete: it sets the visibility of the balance text but leaves its content to whatever happened earlier.

That matters because of the choice of invisible over gone. The comment in that branch says that invisible keeps the text's layout space, and an invisible TextView is still measured with its current text. If the text is left over from an earlier bind, so is the space. This footer is an Epoxy model view, so one instance can be bound many times with different props. The generated model calls refreshBalanceView on the view it binds, and nothing in the logged-out branch resets what a previous call wrote.

Take a footer bound with isLogin true, mDiamond 120000 and cost 50. balanceText gets the string formatted with "120000", and since 120000 < 50 is false, the shortage line is not shown. Now the user logs out and the same view is bound with isLogin false. Under the present lines balanceText turns invisible but still holds the text with "120000", so the reserved space is that of a six-digit balance. With the change, the logged-out path writes the same string formatted with "0", and the space is that of a zero balance.

The second case is a fresh footer whose first bind has isLogin false. Today no code here has written balanceText at that point, so it holds only what the layout file gives it, which is probably nothing. Its reserved width then differs from the one in the first example, although both footers are in the same state. After the change this footer also gets the text with "0", so both cases end up the same.

I considered switching the logged-out branch to gone(), which would remove the dependence on old text as well. However, it would drop the space altogether, and the existing comment shows that keeping it is deliberate. Clearing the text to an empty string has a similar weakness: the view would keep a line of height but lose its width, so whatever sits beside it could still move when the user logs in.

Formatting mDiamond in the logged-out branch is another tempting option, because it needs no extra value. But then the reserved space would depend on what the caller passes for a user who is not logged in. That is probably 0, yet it could just as well be a balance that the caller has not reset. A fixed zero removes that question. I give it a name, LOGGED_OUT_DIAMONDS, so that nobody reads it as a real balance. Resetting the text when the view is recycled would not be enough either, because a login change can rebind a view that never left the screen.

For the structure, I want each login state to write both text views completely, and to be easy to check for that. I move the two branch bodies into bindLoggedInBalance and bindLoggedOutBalance, and both build the balance string through one balanceMessage function. Sharing that function matters here: the hidden placeholder must use the same string resource as the visible balance, otherwise the reserved space would stop matching if someone changed only one of them.

The logged-in path keeps its behaviour. With mDiamond 30 and cost 50, the balance text is formatted with "30", the condition mDiamond < cost is true, and insufficientDiamondsMessage reports 20, both before and after. With 50 and 50 the comparison is false and the line is hidden. The strict comparison and the subtraction move or stay exactly as written, and the login prompt still uses top4_login_to_view_balance. Nothing changes for the generated model, since refreshBalanceView keeps its name and signature and mDiamond remains the same prop.

The one thing a user can notice is the layout of the logged-out block, and only if balanceText is sized by its content. I still have to check that in the layout file. If its width is fixed there, the change has no visible effect on width and does no harm. The placeholder itself is never seen, because the view stays invisible. The file header says only that the text keeps its space, so I make it say which space, and the comment on mDiamond should state that the value is not used while logged out.

A test should bind one footer as logged in with 120000 and then as logged out, bind a second footer as logged out from the start, and check that balanceText is invisible with equal text in both. It should also log back in on the first footer and check that the real balance returns and is visible. One logged-in case below the cost and one equal to it would pin down the shortage line, since that code moves.

@@ -3,7 +3,8 @@
  * virtual-service warning only when the plan is Locked. The generated model sets all four props,
  * and refreshBalanceView runs after they are set. When logged in, it shows the balance and adds a
  * shortage line if the balance is below the cost. When logged out, it hides the balance text but
- * keeps its space, and uses the shortage view for a login prompt.
+ * keeps the space of a zero balance, and uses the shortage view for a login prompt. That space does
+ * not depend on what the same view showed in an earlier bind.
  */
 package com.garvovan.view.top4.item
 
@@ -38,6 +39,7 @@
 
     /**
      * Balance in diamonds, compared against cost to decide whether the shortage line shows.
+     * Not used while logged out.
      */
     @set:ModelProp
     var mDiamond: Long = 0
@@ -55,19 +57,9 @@
             binding.balanceContainer.visible()
             binding.balanceDivider.visible()
             if (isLogin) {
-                binding.balanceText.visible()
-                binding.balanceText.text = context.getString(R.string.m_diamonds_count, mDiamond.toString())
-                // The shortage line shows only when the balance is strictly below the cost, and it
-                // reports cost minus balance; for example, a cost of 50 with a balance of 30
-                // reports 20, while equal values hide the line.
-                binding.balanceLackText.setTextOrGone(mDiamond < cost) {
-                    insufficientDiamondsMessage
-                }
+                bindLoggedInBalance()
             } else {
-                // Invisible keeps the text's layout space, unlike gone.
-                binding.balanceText.invisible()
-                binding.balanceLackText.visible()
-                binding.balanceLackText.text = context.getString(R.string.top4_login_to_view_balance)
+                bindLoggedOutBalance()
             }
         } else {
             binding.balanceContainer.gone()
@@ -81,6 +73,26 @@
         }
     }
 
+    private fun bindLoggedInBalance() {
+        binding.balanceText.visible()
+        binding.balanceText.text = balanceMessage(mDiamond)
+        // The shortage line shows only when the balance is strictly below the cost, and it
+        // reports cost minus balance; for example, a cost of 50 with a balance of 30
+        // reports 20, while equal values hide the line.
+        binding.balanceLackText.setTextOrGone(mDiamond < cost) {
+            insufficientDiamondsMessage
+        }
+    }
+
+    private fun bindLoggedOutBalance() {
+        // Invisible keeps the text's layout space, unlike gone. The space follows the text, so the
+        // text is written here too instead of keeping the one from an earlier bind.
+        binding.balanceText.invisible()
+        binding.balanceText.text = balanceMessage(LOGGED_OUT_DIAMONDS)
+        binding.balanceLackText.visible()
+        binding.balanceLackText.text = context.getString(R.string.top4_login_to_view_balance)
+    }
+
     /**
      * 钻石不足提示语
      */
@@ -89,4 +101,17 @@
             R.string.recommend_detail_insufficient,
             (cost - (mDiamond)).toString()
         )
+
+    /**
+     * Shared by both login states, so that the hidden text is measured like a visible balance.
+     */
+    private fun balanceMessage(diamonds: Long): String =
+        context.getString(R.string.m_diamonds_count, diamonds.toString())
+
+    private companion object {
+        /**
+         * Never seen by the user; it only fixes the space of the hidden balance text.
+         */
+        const val LOGGED_OUT_DIAMONDS = 0L
+    }
 }
